The start command only keeps a picture of the last screen it reaches. When the run goes wrong partway, after the privacy dialog or during login and config, or lands somewhere unexpected, the printed texts are all there is to go on. There is no picture of the screens along the way.

I want an opt-in switch, -DstartApp.stepShots=true, that also saves a picture after every printed step. Each picture should be numbered and named after its step, and pictures left over from an earlier run should not mix in. Without the switch, the run and its output stay exactly as they are today.

Today the test walks the app through a fixed sequence of steps. It launches, waits for the privacy dialog, clicks agree, waits for login, user info and config, then optionally picks a content choice and clicks through the tabs. After each one it calls `step(what)`, which prints the step name and `screens.describe()`. Only at the very end does it call `screens.screenshot(png)`, once, for `target/start-screen.png`. Everything before the final screen is seen only as text.

That text is useful, but it does not show layout, images or overlapping views. The intermediate screens are exactly the ones worth seeing when the run stalls or takes an unexpected turn. The machinery to capture them already exists: `screens.screenshot(File)` is called at the end. The natural place to add pictures is `step`, because every point worth looking at already passes through it.

I make this opt-in through a system property, read with `Boolean.getBoolean("startApp.stepShots")`. The default run then stays as it is documented: one png and the same printed lines. Rendering a native-graphics screenshot after every step also costs time, and most runs do not need it. A system property fits how the test is already started, with `mvn -q test -Dtest=StartApp`, since Surefire passes `-D` values through. I considered always taking the shots, but that changes the default output and leaves extra files behind. I also considered a separate test method, but that would duplicate the whole walk.

Each file needs a name that is stable and sorts in step order. I keep a counter of steps and format it as two digits. The step text is passed through `replaceAll("[^A-Za-z0-9]+", "-")`, so commas, spaces and the underscores of resource entry names cannot produce awkward file names. For example, the fourth step, "login, user info, config", becomes `target/start-step-04-login-user-info-config.png`. A choice step such as "choose ll_draw" in fifth place becomes `target/start-step-05-choose-ll-draw.png`. Without the property, those same steps still print only "== login, user info, config" and the description, and no file is written. With it, each step also prints a "   screen:" line with the absolute path, indented like the description line.

The counter increments on every step, whether or not shots are on. It stays cheap and lets the final summary report how many step screens were written. The count depends on what the app shows. The choice loop breaks after at most one click, and each of the two tabs is clicked only if visible. So a run yields four to seven step pictures.

Stale files are the real edge case. If one run reaches seven steps and a later run stops after four, pictures 05 to 07 from the earlier run would remain and mislead. So when the switch is on, the run first deletes `target/start-step-*.png`, using `listFiles` with a name filter. That call returns null when `target` does not exist yet, and the null check treats that as nothing to clear. I leave `target/start-screen.png` alone, since the final screenshot overwrites it anyway.

`step` now declares `throws Exception` because `screenshot` is used in a method that already throws `Exception`. All calls to `step` sit directly in `start`, which declares `throws Exception`, and none are inside the `runUntil` lambdas, so nothing else needs adapting. The privacy dialog picture probably shows whatever `screenshot` renders of the current activity. If the dialog lives in a separate window, it may not appear, which still has to be checked. The class comment is updated to mention the option.

To check the change, a run without the property should produce exactly today's lines and only `start-screen.png`. A run with it should produce files numbered consecutively from 01. They should match the "==" lines in order, and the last step picture should show the same screen as `start-screen.png`. Running twice in a row with the property should leave only the second run's step files.

@@ -17,6 +17,8 @@
  * The README's start command (mvn -q test -Dtest=StartApp): the app in its host, against the stand-in backend.
  * Launches the manifest's launcher activity, agrees to the privacy dialog, follows the screens the app opens, prints
  * after each step the activity showing and its visible texts, and writes target/start-screen.png of the last screen.
+ * With -DstartApp.stepShots=true it also writes target/start-step-NN-name.png after each step, clearing those of
+ * an earlier run first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,14 +26,38 @@
 
     private final AppScreens screens = new AppScreens();
 
-    private void step(String what) {
+    private final boolean stepShots = Boolean.getBoolean("startApp.stepShots");
+
+    private int steps;
+
+    private void step(String what) throws Exception {
         System.out.println("== " + what + "\n   " + screens.describe());
+        steps++;
+        if (stepShots) {
+            File png = new File(String.format("target/start-step-%02d-%s.png", steps,
+                    what.replaceAll("[^A-Za-z0-9]+", "-")));
+            screens.screenshot(png);
+            System.out.println("   screen: " + png.getAbsolutePath());
+        }
+    }
+
+    private static void clearStepShots() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-step-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
     }
 
     @Test
     public void start() throws Exception {
         StandInServer.start();
         try {
+            if (stepShots) {
+                clearStepShots();
+            }
             android.app.Activity launcher = screens.launch();
             step("launch");
             screens.runUntil(() -> screens.current().findViewById(R.id.btn_agree) != null, 5000);
@@ -60,6 +86,9 @@
             File png = new File("target/start-screen.png");
             screens.screenshot(png);
             System.out.println("== screen of the last step: " + png.getAbsolutePath());
+            if (stepShots) {
+                System.out.println("== " + steps + " step screens in " + new File("target").getAbsolutePath());
+            }
         } finally {
             StandInServer.stop();
         }
